The history calendar always starts its weeks on Sunday. The weekday header and the position of the first day in the grid are both fixed to that order. Many users expect Monday in the first column, and the screen has no way to ask for it.

The calendar should let the hosting screen choose which weekday opens each row, either when it creates the adapter or later, with the header and day cells staying aligned. Passing a value outside Sunday to Saturday should fail clearly. Screens that choose nothing must keep today's Sunday-first layout.

Two spots in the page builder tie the calendar to Sunday. The header loop labels column i with getWeekString(i + 1), and its own comment says 1 is "Su", so the columns run Sunday to Saturday. The grid then offsets day 1 by `interval = TimeUtil.getWeekDay(startTime) - 1`. That only agrees with the header if getWeekDay counts 1 for Sunday, which the existing header comment and example strongly suggest. Neither line reads any setting, so no caller can get a Monday-first month. The fix has to move both together. If only the header changes, the numbers drift one column away from their weekday labels.

I want one source of truth for the week start: an int field, mFirstDayOfWeek, in the same 1-for-Sunday numbering that getWeekString and getWeekDay already use. That numbering is exactly how java.util.Calendar numbers its constants, from SUNDAY = 1 to SATURDAY = 7. So I can use Calendar.SUNDAY as the default and tell callers to pass Calendar.MONDAY and friends, without inventing constants of my own. I also add a static helper that returns Calendar.getInstance().getFirstDayOfWeek(). That lets a screen follow the device locale if it wants to. I do not make the locale the default, because the existing two-argument constructor must keep giving exactly the grid it gives today.

The two-argument constructor is what the history screen calls now. It becomes a thin delegate to a new three-argument constructor and passes Calendar.SUNDAY. The body that sets the context, inflater, today and the checked timestamp moves unchanged into the new constructor, which then stores the validated week start. getCheckTimestamp and setOnCheckDayListener are untouched, so every existing call keeps compiling and behaving the same.

To change the start after construction, I add a setter and a matching getter. The setter only does work when the value actually changes, and then calls notifyDataSetChanged. The adapter reports POSITION_NONE for its pages, so that call should make the pager throw away and rebuild every page it holds, now using the new column order. Pages built later read the field directly in instantiateItem, so they pick it up too. The selected day lives in mCheckTimestamp and not in any cell, so the highlight survives the rebuild. It is painted again by the existing day/month/year comparison.

Validation goes in a small private static method shared by the constructor and the setter. It accepts Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise, with the offending value in the message. I prefer failing loudly over clamping or wrapping: a 0 or an 8 almost certainly means the caller mixed up numbering schemes, and silently mapping it would show a plausible but wrong calendar.

Two private helpers carry the arithmetic so that the header and the grid cannot disagree. getColumnWeekDay(column) returns (mFirstDayOfWeek - 1 + column) % 7 + 1. That is the weekday shown in a column, starting at the chosen day and wrapping past Saturday back to Sunday. getLeadingBlankCount(startTime) returns (TimeUtil.getWeekDay(startTime) - mFirstDayOfWeek + 7) % 7, the number of empty cells before day 1. The + 7 keeps the left operand non-negative before the modulo. That matters because Java's % keeps the sign of a negative operand, and a first day that falls before the week start would otherwise yield a negative interval.

The header loop then asks getWeekString(getColumnWeekDay(i)), and interval comes from getLeadingBlankCount(startTime). Everything downstream of interval stays as it is. That includes the `i >= interval && i < dayCount + interval` test, the day = i - interval + 1 mapping, the click listener and the today tag, because they only care about the offset, not about which weekday it represents.

I prefer this over a boolean "Monday first" flag. A flag would cover the common case, but it would need two code paths in the interval and header logic, and it would not cover locales that start the week on Saturday. An int in Calendar numbering costs the same and handles all seven starts with one formula.

Take a month whose first day gets 4 from getWeekDay, a Wednesday. Today the header reads Su Mo Tu We Th Fr Sa and interval is 4 - 1 = 3, so day 1 sits in cell 3, under "We". With the default Sunday start, the new formula gives (4 - 1 + 7) % 7 = 3, and getColumnWeekDay(i) gives i % 7 + 1, which is i + 1 for i from 0 to 6. That is exactly the old header and the old offset. With Monday as the start, the header becomes Mo Tu We Th Fr Sa Su, since column 6 gives (1 + 6) % 7 + 1 = 1. The interval becomes (4 - 2 + 7) % 7 = 2, so day 1 lands in cell 2, again under "We".

The worst case for the grid size is a month that starts on the day just before the week start. Take a Monday start and a month whose first is a Sunday, so getWeekDay gives 1. The interval is (1 - 2 + 7) % 7 = 6, and with 31 days the cells 6 to 36 are filled. Cell 36 is in row 36 / 7 = 5, the sixth and last row of the 42 cells the loop already walks. The largest possible interval is 6, and 6 + 31 = 37 never exceeds 42, so no start value can push a day off the grid. The unused trailing cells are still made INVISIBLE, so the layout stays aligned.

The comments that describe the old arithmetic need fixing along with it. The header comment currently promises Sunday-first columns, and the interval comment derives 3 from "getWeekDay minus one". I rewrite both so they describe the wrap-around and give the Wednesday example for both starts. The later comment about interval 3 covering cells 3 to 33 stays true as an example and can remain.

A test should pin the core invariant across all forty-nine combinations of week start f and first-of-month weekday w. The column holding day 1, which is getLeadingBlankCount, must have getColumnWeekDay equal to w. Algebraically, (f - 1 + (w - f + 7) % 7) % 7 + 1 reduces to (w - 1) % 7 + 1 = w, so the check should pass for every pair. It should also assert that the two-argument constructor yields the Sunday header and interval w - 1, that values 0 and 8 throw, and that setting the same start twice does not trigger a rebuild. The history screen needs no change to keep working; it can opt in later through the three-argument constructor or the setter.

@@ -27,6 +27,7 @@
 import com.valmenix.mypillbox.util.normal.StringUtil;
 import com.valmenix.mypillbox.util.normal.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,10 +41,23 @@
 	
 	private long mTodayTimestamp;// 当前时间的时间戳
 	private long mCheckTimestamp;// 选中的时间戳
+	// Weekday shown in the first grid column, numbered like getWeekString and Calendar: 1 for
+	// Sunday, 2 for Monday, up to 7 for Saturday.
+	private int mFirstDayOfWeek;
 	
 	private OnCheckDayListener mOnCheckDayListener;// 点击日期的回调接口
 
 	public HisPageAdapter(Context context, long todayTimestamp) {
+		// Callers that do not choose a week start keep the Sunday-first grid.
+		this(context, todayTimestamp, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param context
+	 * @param todayTimestamp 当前时间的时间戳
+	 * @param firstDayOfWeek 每行第一列显示的星期，取值Calendar.SUNDAY到Calendar.SATURDAY，1为周日，2为周一
+	 */
+	public HisPageAdapter(Context context, long todayTimestamp, int firstDayOfWeek) {
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +65,37 @@
 		// Selection starts on today, so the first pages drawn highlight the current day until the
 		// user taps another.
 		mCheckTimestamp = mTodayTimestamp;
+		mFirstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+	}
+
+	/**
+	 * 获取每行第一列显示的星期
+	 * @return 1为周日，2为周一，以此类推
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * 设置每行第一列显示的星期，并刷新所有页面
+	 * @param firstDayOfWeek 取值Calendar.SUNDAY到Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		int day = checkFirstDayOfWeek(firstDayOfWeek);
+		if(day != mFirstDayOfWeek) {
+			mFirstDayOfWeek = day;
+			// getItemPosition answers POSITION_NONE, so this rebuilds every held page with the new
+			// column order; the selection is kept because it lives in mCheckTimestamp.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取当前系统区域设置中一周的第一天，可直接传给构造方法或setFirstDayOfWeek
+	 * @return 1为周日，2为周一，以此类推
+	 */
+	public static int getLocaleFirstDayOfWeek() {
+		return Calendar.getInstance().getFirstDayOfWeek();
 	}
 
 	public long getCheckTimestamp() {
@@ -101,11 +146,11 @@
 		// 修改item宽度，使其全屏
 		final int itemWidth = NormalUtil.getScreenWidth(mContext) / 7;
 		final LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll_prompt);
-		// Header labels come from getWeekString(1..7), with 1 as "Su", so columns run Sunday first
-		// like the date grid below.
+		// Column i shows the weekday getColumnWeekDay(i), which starts at mFirstDayOfWeek and wraps
+		// past Saturday, so the header follows the same order as the date grid below.
 		for(int i = 0; i < 7; i++) {
 			TextView tv1 = (TextView) ll.getChildAt(i);
-			tv1.setText(getWeekString(i + 1));
+			tv1.setText(getWeekString(getColumnWeekDay(i)));
 		}
 		
 		int dayCount = TimeUtil.getDayCount(timestamp);// 获取当月总天数
@@ -153,8 +198,9 @@
 		
 		final LinearLayout ll1 = (LinearLayout) v.findViewById(R.id.ll_date);
 		// Number of empty leading cells: if getWeekDay gives 4 for the first of the month,
-		// interval is 3 and day 1 lands in cell 3.
-		final int interval = TimeUtil.getWeekDay(startTime) - 1;
+		// interval is 3 with a Sunday-first grid and 2 with a Monday-first one, so day 1 always
+		// lands under its own weekday label.
+		final int interval = getLeadingBlankCount(startTime);
 		// 42 cells are six rows of seven; i / 7 picks the row layout and i % 7 the cell within it.
 		for(int i = 0; i < 42; i++) {
 			LinearLayout line = (LinearLayout) ll1.getChildAt(i / 7);// 从外到内，先获取指定行的layout
@@ -246,6 +292,40 @@
 	}
 	
 	/**
+	 * 检查一周第一天的取值
+	 * @param firstDayOfWeek 1为周日，2为周一，以此类推
+	 * @return 合法的取值
+	 */
+	private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+		// Values outside Sunday..Saturday most likely come from another numbering scheme, so they
+		// are rejected instead of being wrapped into range.
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between 1 (Sunday) and 7 (Saturday): " + firstDayOfWeek);
+		}
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 获取某一列对应的星期
+	 * @param column 列，0到6
+	 * @return 1为周日，2为周一，以此类推
+	 */
+	private int getColumnWeekDay(int column) {
+		// With a Monday start, column 0 gives 2 (Mo) and column 6 wraps round to 1 (Su).
+		return (mFirstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	/**
+	 * 获取当月第一天之前的空白格数
+	 * @param startTime 当月第一天的时间戳
+	 * @return 0到6
+	 */
+	private int getLeadingBlankCount(long startTime) {
+		// Adding 7 keeps the left side non-negative, since % keeps the sign of a negative operand.
+		return (TimeUtil.getWeekDay(startTime) - mFirstDayOfWeek + 7) % 7;
+	}
+
+	/**
 	 * 获取星期的字符串表示
 	 * @param index 星期对应的数字
 	 * @return 星期的字符串表示
